The share activity detail page loads its data once, when it opens. A user who sends the invite, waits for friends to help and then returns still sees the old remaining count, helper avatars and countdown, with the share sheet still open on top.

Coming back to the page should bring it up to date without the loading dialog covering what is already there, and a short message should say how many new helpers have joined. Choosing either share target should close the sheet. If nothing has loaded yet, returning should behave like a first load.

The page is about progress: a gift, how many more shares are needed, the friends who have helped and the time left. All of it comes from a single getShareDetail call in getData, which the header comment ties to onCreate. The success callback stores the result in shareInfo and calls showData, and nothing asks the server again when the screen comes back. Yet the share button exists to send people out of the app, so coming back is the normal path here.

Take a user who opens the page with one helper listed and a timeout of 3,600,000 ms. They share, spend ten minutes in the chat, and two friends help meanwhile. Today the page they return to still holds the first response, so it shows one helper and the old remaining count. With the new behaviour the page fetches again, shareInfo holds three helpers, showData draws them, and a toast reads 又有2位好友助力.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so it would send a second request on every opening unless a flag suppressed it. onRestart runs only when a stopped activity is coming back, which is the moment I want. It also covers unlocking the phone or returning from the home screen, and fresh numbers are welcome there too. Reloading only after a share tap would be narrower, but friends may act on an invite sent on an earlier visit, so I do not tie the two together.

getData works out which kind of load it is from whether shareInfo is initialised. That is better than a parameter, because it gets the awkward case right: if the first request fails and the user comes back, there is still nothing on screen, so the load shows the dialog and announces nobody. With a flag set by onRestart, that load would count as a reload, and a list of three existing helpers would be announced as three new ones. The value is captured in a local before the request, since shareInfo becomes initialised during the first success and onFinish must still know that it has a dialog to close.

The dialog has to stay balanced. Today showDialog is always called and dissDialog always answers it in onFinish. On a reload I call neither, so the user can keep reading and tapping while fresh data arrives. If a reload fails, shareInfo is not touched by this callback and the old values stay up, which is better than an empty page.

Two requests at once would be a nuisance. Someone may leave while the first load is still running and come back before it ends; a second load would then show the dialog again and compete with the first. A detailLoading flag, set before the call and cleared in onFinish, lets onRestart skip in that case. This relies on onFinish running after failures as well as successes, which the existing comment about dissDialog suggests is probably the case.

Removing the dialog opens one new gap. A quiet reload does nothing to hold the user on the page, so they may well press back before the response arrives. The callback would then call showData on a finished screen, start a timer after onDestroy has already done its cancelling, and ask Glide to load into a destroyed activity, which it rejects with an exception. So onSucess returns early when the activity is finishing or destroyed. The same check applies to a first load, where drawing into a closed page has no value either.

The countdown needs care because showData now runs more than once. The countdown method simply assigns a new CountDownTimer to the field, and that was safe with one load. On a second load the previous timer would keep ticking with no reference left to cancel it, and onDestroy would stop only the latest. In the example, if the server answers 2,990,000 ms while the old timer has 3,000,000 left, the two would write 49:50 and 50:00 into the same digit views in turn. Cancelling the running timer before creating the next leaves one writer, and the fresh timeout replaces any drift.

For the message I compare list sizes rather than the remaining share count. I only know the count as something that is turned into text, whereas the size of userVOList is a plain number. A null list counts as zero. If the difference is zero or negative, nothing is shown, so a return without news stays silent. If the server trims that list to the avatars it expects to be drawn, the toast would understate the number; that still has to be checked, though the count and avatars would be right regardless.

The sheet is the last piece. Its rows call share and leave the sheet open, so a returning user would find it over the very figures that have just been refreshed. Each row now dismisses it before calling share. If share refuses to send and only shows its toast, the sheet closes as well; I accept that because both rows go through the same method and the share button can open the sheet again.

Callers should not be affected. ShareFriendActivity reaches this screen through its route path, and ShareFriendDetailClickListener takes the activity in its constructor; the route, the class and its constructor are unchanged. The new members are private, apart from the onRestart override, which calls super first.

Tests should pin down a few things with a faked response. Opening the page sends exactly one request with the dialog; a stop and restart sends a second without it. Going from one helper to three gives a toast with 2, and three to three gives none. A failed first load followed by a restart shows the dialog and no toast. A restart during a pending load sends nothing extra. After two loads only one timer ticks, and a response that arrives after finish changes nothing.

@@ -3,7 +3,9 @@
  * remaining share count, up to three helper avatars and a countdown. onCreate inflates the binding
  * before getData runs, since the success callback and the timer write into it. getData fetches the
  * detail, stores it in shareInfo and calls showData, which starts countdown with the returned
- * timeout. The share button opens a bottom sheet whose two rows call share with scene 0 or 1.
+ * timeout. Coming back to the screen runs getData again, without the loading dialog once a detail is
+ * shown, and a toast tells how many helpers have joined since. The share button opens a bottom sheet
+ * whose two rows close it and call share with scene 0 or 1.
  */
 package cn.galbedex.ziyou.activity.share
 
@@ -39,10 +41,17 @@
     private lateinit var binding : ShareDetailBinding
     private lateinit var countDownTimer: CountDownTimer
     /**
-     * Assigned only in the success callback of getData; showData and countdown read it afterwards.
+     * Assigned only in the success callback of getData, again on every reload; showData reads it
+     * afterwards. Once it is initialized, a further getData counts as a reload.
      */
     private lateinit var shareInfo: ShareDetailBean
     private lateinit var sn : String
+    /**
+     * True from the start of a request until its onFinish, so that coming back to the screen does
+     * not send a second one meanwhile.
+     */
+    private var detailLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,17 +74,36 @@
     }
 
     private fun getData(){
+        // With a detail already on screen this is a reload: no dialog covers the page, and helpers
+        // who have joined since are announced. After a failed first load it is a first load again.
+        val reload = ::shareInfo.isInitialized
+        val helpersBefore = if (reload) helperCount() else 0
+
+        detailLoading = true
         // The matching dissDialog runs in the callback's onFinish, not in onSucess.
-        showDialog()
+        if (!reload) {
+            showDialog()
+        }
         HttpManager.getShareDetail(sn,object : IBaseHttpCallBack{
             override fun onSucess(url: String?, response: BaseNetModel<*>?) {
+                // Without the dialog the user may well have left before the answer arrives.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+
                 shareInfo = response?.data as ShareDetailBean
 
                 showData()
+                if (reload) {
+                    showNewHelpers(helperCount() - helpersBefore)
+                }
             }
 
             override fun onFinish() {
-                dissDialog()
+                detailLoading = false
+                if (!reload) {
+                    dissDialog()
+                }
             }
 
         })
@@ -111,6 +139,27 @@
 
     }
 
+    /** Number of helpers in the loaded detail; a missing list counts as none. */
+    private fun helperCount(): Int {
+        return shareInfo.userVOList?.size ?: 0
+    }
+
+    /** Tells how many helpers a reload has brought; stays silent when there are no new ones. */
+    private fun showNewHelpers(added: Int) {
+        if (added > 0) {
+            ToastUtil.show(this, "又有${added}位好友助力")
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, for example from WeChat, and not on the first
+        // start, so opening the page still sends a single request.
+        if (!detailLoading) {
+            getData()
+        }
+    }
+
     override fun onDestroy() {
         // the timer only exists once the detail data has been loaded
         if (::countDownTimer.isInitialized) {
@@ -120,8 +169,13 @@
     }
     private fun countdown(milliseconds: Long){
 
-        // The timer is kept in a field so onDestroy can cancel it and stop it writing to the views
-        // after the screen closes.
+        // A reload starts a new countdown; the previous one must not go on writing to the same views.
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+
+        // The timer is kept in a field so that a reload and onDestroy can cancel it and stop it
+        // writing to the views.
         countDownTimer = object : CountDownTimer(milliseconds, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
@@ -180,8 +234,15 @@
         val contentView = View.inflate(this, R.layout.dialog_share_essay, null)
         sheet.setContentView(contentView)
         contentView.findViewById<View>(R.id.iv_close_dialog).setOnClickListener { sheet.dismiss() }
-        contentView.findViewById<View>(R.id.ll_share_wechat).setOnClickListener { share(0) }
-        contentView.findViewById<View>(R.id.ll_share_moment).setOnClickListener { share(1) }
+        // Either row closes the sheet first, so it does not cover the refreshed page on return.
+        contentView.findViewById<View>(R.id.ll_share_wechat).setOnClickListener {
+            sheet.dismiss()
+            share(0)
+        }
+        contentView.findViewById<View>(R.id.ll_share_moment).setOnClickListener {
+            sheet.dismiss()
+            share(1)
+        }
         // a share activity is neither reported nor deleted
         contentView.findViewById<View>(R.id.ll_share_accusation).visibility = View.GONE
         contentView.findViewById<View>(R.id.ll_share_del).visibility = View.GONE
